The fitted text in the measurement rows goes wrong in several ways. A cell keeps its first text style, so a value that starts hidden stays invisible once it should show, and a shrunken cell stays small after its value gets shorter. In the header only the "from" label is fitted, so a longer "to" label is cut off. Min and max in one row can end up in different sizes. A max column dropped for a wide left value never returns. Text should always fit what is currently shown, with one size per row, and shrinking must end even if nothing fits. Existing calls must keep working.

The visible faults share one origin: the fitted size is state that is created once and then only ever moves down. `MeasurementContentRowItem` does `remember { mutableStateOf(initialTextStyle) }` without a key, and its `onTextLayout` multiplies the font size by 0.9 whenever `didOverflowWidth` is true. Nothing moves the style back when the text or the incoming style changes. `MinMaxRow` has the same unkeyed state for the header.

The worst consequence concerns colour, not size. The remembered value is the whole `TextStyle`, and `MeasurementContentRow` hides a value by passing `transparentTextStyle`. If `shouldShowMinValue` is false at first and becomes true later, the item receives `descriptionStyle`, but it goes on drawing with the transparent style it remembered. The value is present and laid out, yet the user sees an empty cell. The opposite change leaves a value visible that should be hidden.

The size fault is easy to follow with numbers. Suppose the style is 14.sp and the max text is "10000.125", and suppose this text fits after two steps. The cell goes from 14.sp to 12.6.sp and then to 11.34.sp. If the text then becomes "10.1", the present code keeps 11.34.sp, although 14.sp would fit. With the new code the text is part of the key for the fit, so the shorter text starts again from 14.sp and stays there.

The header has a narrower gap. Only the "from" item passes a layout callback, and the "to" item takes whatever size that callback settles on. If "from" fits at 16.sp but the translated "to" label needs 14.4.sp, both are drawn at 16.sp. The "to" label is then clipped, because it has one line and no soft wrap. Fitting both labels together gives 14.4.sp for each.

In the content row, min and max shrink independently. With "9.5" beside "10000.125", the present code shows 14.sp next to 11.34.sp, which makes two comparable numbers look unequal in importance. I want the row to choose one size that suits every value it shows, so both become 11.34.sp in this example.

The smallest repair would be to add keys to the existing `remember` calls and keep the callback loop. I decide against it because a shared size would then need every participating text to report back after each reset, and the drawing gate would have to wait for all of them. A text whose layout inputs have not changed may not report again, and the gate would then stay closed. Measuring the texts directly avoids that coordination.

So I use `TextMeasurer` from the Compose text library. A single helper takes a list of texts, the initial style, the cell width and the horizontal padding, and it returns the style with a fitted font size. It measures with one line and no soft wrap, and it checks the same `didOverflowWidth` property with the same factor of 0.9. A single value that fits within the step limit should therefore settle at the size it reaches today. Because the size is known during composition, the content cells no longer need `readyToDraw` or `drawWithContent`, and no frame passes with the text held back.

The available width has to match what the cell really offers. The cell applies `requiredWidth` first and its horizontal padding afterwards, so the text gets the width minus the padding on both sides. I round the width and each padding to pixels separately and subtract after that, since rounding the difference in dp could be one pixel off and let a slight overflow through. The header items have no horizontal padding, so the helper's padding defaults to zero.

Colour must stay out of the key for the fit. It has no influence on width, and measuring again because a value is hidden or shown would be wasted work. The helper therefore remembers the font size against a copy of the style with a fixed colour, and it applies that size to the current `initialTextStyle`. A change from transparent to visible takes effect in the same composition. `rememberTextMeasurer` gives a new measurer when density, font resolver or layout direction changes, and since the measurer is also a key, those changes lead to a new fit too.

Only values on screen should decide the row's size. A hidden max of "10000.125" must not shrink a visible min of "9.5", so hidden texts are left out, and so is the max text while `outOfRenderWidth` removes its cell. If both are hidden, the list is empty and the initial size stands. The hidden cell still takes its place with a transparent copy of the fitted style, so the columns do not shift.

The loop also needs an end. Today, a cell without usable width would keep reporting overflow and keep asking for a smaller size. A synchronous loop with that property would block the main thread, so I limit it to 20 steps. From 14.sp this ends at about 1.7.sp, far below a readable size, so I expect the limit to matter only in degenerate layouts. Text that still overflows at that point is clipped. I also coerce a negative width to zero, because `Constraints` does not accept a negative maximum.

`outOfRenderWidth` needs a different treatment, because the room for the left value depends on the row and not on a fixed cell. I keep it as state, but key it on `leftLabel`, `leftValue` and `shouldShowLeftValue`. Clearing it whenever the left value fits would be wrong: removing the max cell gives the left side more room, the value might then fit, the max cell would return, and the row could alternate between the two forms. I do not key on `leftComponent`, since a caller may well pass a new lambda on every recomposition, and that would reset the flag each time.

The public functions keep their signatures. `MeasurementContentRowItem` still fits its own text for anyone who calls it directly, and it delegates the drawing to a private cell that the row uses with its shared style. `MinMaxRowItem` keeps `readyToDraw` and `onTextLayout` with their defaults, although `MinMaxRow` needs neither any more. The header label text moves to one private function, so that the measured string and the drawn string cannot drift apart. The comments on missing keys and on the "from" callback become false and have to change as well.

A Compose UI test should change `shouldShowMinValue` from false to true and check the colour in the resulting text layout. It should also replace a long max value with a short one and expect the original font size, and give the row one short and one long value and expect equal sizes. For the header, a "to" label wider than "from" should report no width overflow. A last case should shorten an overflowing left value and expect the max cell to be back.

@@ -1,10 +1,11 @@
 /*
  * Draws measurement rows in Compose: a header row with "from" and "to" labels, and content rows
  * that put a label or custom component beside min and max values in fixed-width cells. Text in the
- * fixed-width cells is shrunk to fit. Each layout pass that reports width overflow cuts the font
- * size by ten percent and recomposes. A drawWithContent gate keeps the text hidden until a layout
- * fits. MinMaxRow shares one style between both header labels, and each MeasurementContentRowItem
- * fits its own value. Invalid values get a filled circular error background with a white outline.
+ * fixed-width cells is shrunk to fit. The texts are measured during composition, and the font size
+ * is cut by ten percent until none of them overflows, so the first drawn frame already fits.
+ * MinMaxRow shares one size between both header labels, and MeasurementContentRow shares one size
+ * between its visible values. The fit is repeated when a text or its style changes. Invalid values
+ * get a filled circular error background with a white outline.
  */
 package com.soltador.bearingassist.ui.new_mounting.measure.measurements.layouts
 
@@ -28,11 +29,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.soltador.bearingassist.R
@@ -46,17 +53,26 @@
 import com.soltador.bearingassist.util.formatDouble
 import com.soltador.bearingassist.util.notAvailable
 
+// Each step of the fit multiplies the font size by this factor.
+private const val FONT_SHRINK_FACTOR = 0.9
+
+// Ends the fit when a cell has no usable width. After 20 steps, 14.sp is down to about 1.7.sp.
+private const val MAX_SHRINK_STEPS = 20
+
 @Composable
 fun MinMaxRow(
     initialTextStyle: TextStyle,
     lengthAbbreviation: String
 ) {
-    // This is remembered without a key, so the shrunken size survives recomposition, but a later
-    // change to initialTextStyle is not picked up.
-    var textStyle by remember { mutableStateOf(initialTextStyle) }
-    // This stays false until the "from" label lays out without overflow, so both labels stay
-    // hidden while the size is being fitted.
-    var readyToDraw by remember { mutableStateOf(false) }
+    // Both labels take part in the fit, so the wider one decides the size that they share.
+    val textStyle = rememberFittedTextStyle(
+        texts = listOf(
+            minMaxLabel(R.string.from, lengthAbbreviation),
+            minMaxLabel(R.string.to, lengthAbbreviation)
+        ),
+        initialTextStyle = initialTextStyle,
+        cellWidth = dimensionResource(id = R.dimen.validating_text_width)
+    )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_very_tiny))
@@ -74,28 +90,16 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Shrinks the shared text style until the label fits, then allows both labels to draw
             MinMaxRowItem(
                 R.string.from,
                 textStyle,
-                lengthAbbreviation,
-                readyToDraw
-            ) { textLayoutResult ->
-                if (textLayoutResult.didOverflowWidth) {
-                    // For example, 16.sp becomes 14.4.sp and then 12.96.sp, one step per layout
-                    // pass, until the "from" label fits. The "to" label uses whatever size this
-                    // settles on.
-                    textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
-                } else {
-                    readyToDraw = true
-                }
-            }
+                lengthAbbreviation
+            )
 
             MinMaxRowItem(
                 R.string.to,
                 textStyle,
-                lengthAbbreviation,
-                readyToDraw
+                lengthAbbreviation
             )
         }
 
@@ -119,9 +123,12 @@
     maxDigitsAfterPeriod: Int,
     isValid: Boolean = true
 ) {
-    // The description style with a transparent color keeps a hidden value's cell at full size and
-    // in place, so the columns do not shift when a value is not shown.
-    val transparentTextStyle = descriptionStyle.copy(color = transparent)
+    val minText = minValue
+        ?.formatDouble(maxDigitsAfterPeriod)
+        .notAvailable()
+    val maxText = maxValue
+        ?.formatDouble(maxDigitsAfterPeriod)
+        .notAvailable()
     // When the row is invalid, the cells get an error-colored circle with a 1 dp white outline.
     // When it is valid, the plain Modifier adds nothing.
     val errorModifier = if (isValid) {
@@ -139,9 +146,27 @@
             )
     }
 
-    // Once the left value overflows, this is set and is never reset here. It stops the left part
-    // from filling its weighted share, and it removes the max cell.
-    var outOfRenderWidth by remember { mutableStateOf(false) }
+    // Once the left value overflows, this stays set for as long as the left content is the same. It
+    // stops the left part from filling its weighted share, and it removes the max cell. It is not
+    // cleared when the value fits afterwards, because the max cell would then come and go.
+    var outOfRenderWidth by remember(leftLabel, leftValue, shouldShowLeftValue) {
+        mutableStateOf(false)
+    }
+
+    // Only values that are on screen take part in the fit, so a long hidden value does not shrink
+    // the visible one.
+    val valueTextStyle = rememberFittedTextStyle(
+        texts = listOfNotNull(
+            minText.takeIf { shouldShowMinValue },
+            maxText.takeIf { shouldShowMaxValue && !outOfRenderWidth }
+        ),
+        initialTextStyle = descriptionStyle,
+        cellWidth = dimensionResource(R.dimen.validating_text_width),
+        horizontalPadding = dimensionResource(R.dimen.spacing_quarter)
+    )
+    // The same style with a transparent color keeps a hidden value's cell in place, so the columns
+    // do not shift when a value is not shown.
+    val transparentTextStyle = valueTextStyle.copy(color = transparent)
 
     Row(
         modifier = modifier
@@ -185,13 +210,11 @@
         ) {
             // The min cell is always rendered and always gets errorModifier. When
             // shouldShowMinValue is false, only its text is made transparent.
-            MeasurementContentRowItem(
+            MeasurementCell(
                 modifier = errorModifier,
-                text = minValue
-                    ?.formatDouble(maxDigitsAfterPeriod)
-                    .notAvailable(),
-                initialTextStyle = if (shouldShowMinValue) {
-                    descriptionStyle
+                text = minText,
+                textStyle = if (shouldShowMinValue) {
+                    valueTextStyle
                 } else {
                     transparentTextStyle
                 }
@@ -200,13 +223,11 @@
             if (!outOfRenderWidth) {
                 // The error decoration passes through conditional keyed on shouldShowMaxValue,
                 // unlike the min cell, which gets it without a condition.
-                MeasurementContentRowItem(
+                MeasurementCell(
                     modifier = Modifier.conditional(shouldShowMaxValue) { errorModifier },
-                    text = maxValue
-                        ?.formatDouble(maxDigitsAfterPeriod)
-                        .notAvailable(),
-                    initialTextStyle = if (shouldShowMaxValue) {
-                        descriptionStyle
+                    text = maxText,
+                    textStyle = if (shouldShowMaxValue) {
+                        valueTextStyle
                     } else {
                         transparentTextStyle
                     }
@@ -222,11 +243,27 @@
     text: String,
     initialTextStyle: TextStyle
 ) {
-    // Like MinMaxRow, this is remembered without a key, so a later text or style change keeps any
-    // shrunken size.
-    var textStyle by remember { mutableStateOf(initialTextStyle) }
-    var readyToDraw by remember { mutableStateOf(false) }
-
+    // A single item fits its own text only. MeasurementContentRow fits its values together and
+    // draws the cells directly.
+    MeasurementCell(
+        modifier = modifier,
+        text = text,
+        textStyle = rememberFittedTextStyle(
+            texts = listOf(text),
+            initialTextStyle = initialTextStyle,
+            cellWidth = dimensionResource(R.dimen.validating_text_width),
+            horizontalPadding = dimensionResource(R.dimen.spacing_quarter)
+        )
+    )
+}
+
+// Draws one value in a fixed-width cell. The text style must already be fitted to the cell.
+@Composable
+private fun MeasurementCell(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle
+) {
     // The order matters here. requiredWidth fixes the cell width, the caller's modifier paints its
     // background across that width, and the padding then narrows the text area. Overflow is
     // therefore measured against the padded width.
@@ -237,13 +274,6 @@
             horizontal = dimensionResource(R.dimen.spacing_quarter),
             vertical = dimensionResource(R.dimen.spacing_very_tiny)
         )
-        .drawWithContent {
-            // Layout still runs when drawing is skipped, so onTextLayout keeps firing while the
-            // oversized attempts stay invisible.
-            if (readyToDraw) {
-                drawContent()
-            }
-        }
 
     Text(
         text = text,
@@ -251,18 +281,62 @@
         textAlign = TextAlign.Center,
         softWrap = false,
         maxLines = 1,
-        onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowWidth) {
-                // For example, 14.sp goes to 12.6.sp and then to 11.34.sp. Each new style triggers
-                // recomposition and another layout check.
-                textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
-            } else {
-                readyToDraw = true
-            }
-        },
         style = textStyle
     )
 }
+
+// Returns initialTextStyle with a font size at which every text fits on one line of a cell that is
+// cellWidth wide and has horizontalPadding on both sides.
+@Composable
+private fun rememberFittedTextStyle(
+    texts: List<String>,
+    initialTextStyle: TextStyle,
+    cellWidth: Dp,
+    horizontalPadding: Dp = 0.dp
+): TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+    // Width and padding are rounded separately, as the layout modifiers of the cell do it.
+    val maxWidthPx = with(LocalDensity.current) {
+        (cellWidth.roundToPx() - 2 * horizontalPadding.roundToPx()).coerceAtLeast(0)
+    }
+    // The color does not affect the width. With a fixed color in the key, showing or hiding a
+    // value does not repeat the fit.
+    val layoutStyle = initialTextStyle.copy(color = transparent)
+    val fontSize = remember(textMeasurer, texts, layoutStyle, maxWidthPx) {
+        textMeasurer.fitFontSize(texts, layoutStyle, maxWidthPx)
+    }
+
+    return initialTextStyle.copy(fontSize = fontSize)
+}
+
+private fun TextMeasurer.fitFontSize(
+    texts: List<String>,
+    textStyle: TextStyle,
+    maxWidthPx: Int
+): TextUnit {
+    fun overflows(text: String, style: TextStyle) = measure(
+        text = text,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidthPx)
+    ).didOverflowWidth
+
+    var fittedStyle = textStyle
+    var steps = 0
+    // For example, 14.sp goes to 12.6.sp and then to 11.34.sp, until the widest text fits.
+    while (steps < MAX_SHRINK_STEPS && texts.any { overflows(it, fittedStyle) }) {
+        fittedStyle = fittedStyle.copy(fontSize = fittedStyle.fontSize * FONT_SHRINK_FACTOR)
+        steps++
+    }
+
+    return fittedStyle.fontSize
+}
+
+// MinMaxRow measures this text and MinMaxRowItem draws it, so both take it from here.
+@Composable
+private fun minMaxLabel(stringId: Int, lengthAbbreviation: String): String =
+    stringResource(stringId).bracketedSuffix(lengthAbbreviation, false)
 
 @Composable
 fun MinMaxRowItem(
@@ -285,9 +359,9 @@
             }
         }
 
-    // onTextLayout may be null. In MinMaxRow only the "from" label passes one.
+    // onTextLayout may be null. MinMaxRow passes none, because its style is fitted beforehand.
     Text(
-        text = stringResource(stringId).bracketedSuffix(lengthAbbreviation, false),
+        text = minMaxLabel(stringId, lengthAbbreviation),
         modifier = paddedModifier,
         textAlign = TextAlign.Center,
         softWrap = false,
